RF door lock and door magnet alarms stay in the notification shade after the device they belong to is deleted. The delete-device message already clears the Yuyuan error and device-error notifications for a handle, because those use the handle as their notification id. RF alarms get running ids instead, so the delete message cannot reach them. The handle passed along with each alarm is currently ignored. A delete message for a handle should also clear every RF alarm raised for that same handle, so users are not left with alarms for hardware they have removed.

Today the service posts notifications under two id schemes. The Yuyuan error path and the device-error path notify under dev.handle. showNotification, which RF alarms use, notifies under showNotificationId++, so each alarm gets 1, 2, 3 and so on. DelDevHandler reads the "handle" extra from a HANDLE_WHAT_DEL_DEV message and calls mNotificationManager.cancel(del_handle). That covers the first scheme only. showNotification takes a handle argument, and RFDevAlarmNotification passes the slave handle in it, but the method never uses it. So the service already has the link between an alarm and its slave and then throws it away.

There are two ways to make the ids reachable. One is to post RF alarms under the slave handle, as the other paths do. That would make a newer alarm replace an older one for the same slave. It would also contradict the intent that each alarm adds a new entry. So I keep the running ids. Alongside them I keep a record of which ids were posted for which handle. DelDevHandler is static, and it reaches mNotificationManager only because that field is static too. The record has to be static for the same reason. I use a SparseArray keyed by handle, holding a List of Integer ids. That is the platform's usual int-keyed map and needs only one new import, android.util.SparseArray. ArrayList and List are already imported.

In showNotification I take the id into a local before notifying. I then append it to the list for handle, creating the list on first use. In DelDevHandler, inside the existing del_handle != 0 branch, I take the list for del_handle and remove it from the record. The removal happens whether or not the manager is still present, so stale ids do not linger. Then, still under the existing null check on mNotificationManager, I cancel del_handle exactly as before and cancel each recorded id. onDestroy already calls cancelAll and nulls the manager. It should also clear the record, so that a later service instance in the same process does not inherit ids that no longer exist. Its comment needs adjusting to say so, and the comment in DelDevHandler that says only the Yuyuan and dev-err ids match needs rewording.

For thread safety, all three touches go through synchronized blocks on the record itself. The handlers are probably all on the main looper, but the static handler is created wherever the class is first loaded. Locking costs nothing here.

Take an example. Suppose two RF alarms arrive for slave handle 0x5001 on a fresh service, so they get ids 1 and 2. Then a delete message arrives with handle 0x5001. Today only cancel(0x5001), that is 20481, is called, and both alarms stay. With the new lines, 20481 is cancelled as before, and then ids 1 and 2 are cancelled. A delete message for a handle that never raised an RF alarm finds no list and behaves exactly as today. A message with handle 0 is still ignored entirely.

Some edge cases remain. Alarms that the user already dismissed, or that auto-cancel removed, keep their ids in the record until the handle is deleted or the service is destroyed. Cancelling an id that is no longer shown is harmless, and the record only grows by one int per alarm. If the delete message names the master device rather than the slave, the slave's alarms are probably not matched. That is outside this change, which ties alarms to the handle they were raised for. Nothing that callers see changes in signature. HANDLE_WHAT_DEL_DEV and DelDevHandler keep their names, and the handler still returns true for every message.

A test should start the service and call the RF alarm path, or showNotification, twice for one handle. It should then send DelDevHandler a HANDLE_WHAT_DEL_DEV message carrying that handle. It should assert that both running ids are gone from the notification manager while a notification posted for a different handle remains. A second case should send the delete message after onDestroy and confirm that nothing throws.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.ixnezo.clib.AppStatInfo;
 import com.ixnezo.clib.BpThermostatInfo;
@@ -88,6 +89,12 @@
 	 * which is why DelDevHandler checks it for null.
 	 */
 	private static NotificationManager mNotificationManager;
+	/**
+	 * Ids posted through showNotification, keyed by the handle they were posted for, so that
+	 * DelDevHandler can also cancel RF alarms whose ids come from showNotificationId. Static for
+	 * the same reason as mNotificationManager; onDestroy clears it.
+	 */
+	private static final SparseArray<List<Integer>> handleNotificationIds = new SparseArray<List<Integer>>();
 	private SystemInfoBroadcast infoBroadcast;
 	private Config ConfigUtils; // 本地配置文件
 	private DevLocalInfoUtil devLocalInfoUtil;
@@ -247,10 +254,13 @@
 	@Override
 	public void onDestroy() {
 		// Cancels every notification this app posted, then nulls the shared manager so
-		// DelDevHandler skips its cancel from now on.
+		// DelDevHandler skips its cancel from now on, and forgets the recorded ids.
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 			mNotificationManager = null;
+		}
+		synchronized (handleNotificationIds) {
+			handleNotificationIds.clear();
 		}
 		CLib.ClStopProbeDevices();
 		CellIdInfoService.stopCellTrackService();
@@ -747,7 +757,17 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(showNotificationId++, mNotification);
+		int notificationId = showNotificationId++;
+		mNotificationManager.notify(notificationId, mNotification);
+		// The id is recorded under handle so a later delete of that handle can cancel it.
+		synchronized (handleNotificationIds) {
+			List<Integer> ids = handleNotificationIds.get(handle);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				handleNotificationIds.put(handle, ids);
+			}
+			ids.add(notificationId);
+		}
 	}
 
 	/**
@@ -758,16 +778,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// A nonzero "handle" extra cancels the notification whose id equals that handle, which
-			// matches the ids used by the Yuyuan and dev-err paths. Every message is reported as
-			// handled.
+			// matches the ids used by the Yuyuan and dev-err paths, and every id showNotification
+			// recorded for that handle, such as RF alarms. Every message is reported as handled.
 			if (msg.what == HANDLE_WHAT_DEL_DEV) {
 				System.out.println("----------删除设备----------");
 				Bundle msgData = msg.getData();
 				if (msgData != null) {
 					int del_handle = msgData.getInt("handle");
 					if (del_handle != 0 ) {
+						List<Integer> ids;
+						synchronized (handleNotificationIds) {
+							ids = handleNotificationIds.get(del_handle);
+							handleNotificationIds.remove(del_handle);
+						}
 						if(mNotificationManager != null) {
 							mNotificationManager.cancel(del_handle);
+							if (ids != null) {
+								for (int id : ids) {
+									mNotificationManager.cancel(id);
+								}
+							}
 						}
 					}
 				}
